During a battle, tapping a reaction gift does nothing at all if the vote cannot be sent: the panel has no video, the video belongs to neither streamer, or the streamer has no user id. The viewer gets no response. Such a tap should take them to the gift menu, the battler's own menu when the streamer is known, so they can still give. Successful votes and gifts outside battles must stay the same.

Today `onGiftSelected` has two working paths. Without a battle, the product goes to `chatInputFragment.onGiftSelected`. With a battle and a video, `video.objectId` is compared with the two broadcast ids, and the matching streamer gets a vote through `sendBattleVote`. Everything else ends silently: a null `video` enters neither branch, an unmatched id makes `battler` null, and `takeIf` discards a streamer whose `userId` is null. In all three cases the tap is lost.

The panel already has an answer for viewers who want something other than the quick gifts: show-more, which opens either the general gift menu or one battler's gift menu. Sending a failed vote to `onShowMoreSelected` reuses that routing, so no new screen or message is needed. The other obvious fallback is to pass the product to `chatInputFragment.onGiftSelected`, as happens outside a battle. I reject it because it could spend credits on a plain gift when the viewer meant to vote. Opening a menu leaves the choice with the viewer.

To choose the right menu, I need to know which side matched even when that side cannot receive a vote. So I first resolve the video to a `BattlerType`, and then derive `battler` from that type. The left streamer is still compared before the right one, and the same equality on `objectId` decides the match, so votes that go through today still reach the same streamer. The `else if (video != null)` becomes a plain `else`, with a null video resolving to `NONE`. The fallback hangs on the end of the existing chain with an elvis operator. This is safe because `also` returns the battler itself, so the right-hand side runs only when there was no battler with a user id, never after a vote.

Take a battle whose left broadcast id is "L1" and right is "R1". A video with id "R1" and a right streamer with a user id sends one vote for the right streamer, both before and after. A video with id "X9" gives a null battler and no reaction now; afterwards it resolves to `NONE` and calls `onShowMoreSelected(NONE)`. If the id is "R1" but the right streamer has no user id, nothing happens now, whereas afterwards `onShowMoreSelected(RIGHT)` is called.

The chosen product is not preselected in the menu; the viewer picks again there. It still has to be checked that the general menu behaves sensibly while a battle is running, and that a battler's menu copes with a streamer lacking a user id. `ChatInputFragment` builds this callback with only itself as the argument, and that call stays valid. Tests should pin down the three fallback cases, that a successful vote opens no menu, and that a null battle still goes straight to the fragment's gift selection. The file's opening comment also needs to mention the fallback.

@@ -1,8 +1,8 @@
 /*
  * Routes reaction gift panel events to ChatInputFragment and its view models. Outside a battle, a
  * chosen gift goes to the fragment's gift selection; inside one, it becomes a vote for the
- * streamer showing the given video. Show-more opens either the general gift menu or one battler's
- * gift menu.
+ * streamer showing the given video, or opens the menu that show-more would open when no vote can
+ * be sent. Show-more opens either the general gift menu or one battler's gift menu.
  */
 package io.wondrous.sns.chat.input
 
@@ -32,18 +32,25 @@
     override fun onGiftSelected(product: VideoGiftProduct, battle: SnsBattle?, video: SnsVideo?) {
         // Both the plain gift path and the battle vote path carry this reaction tracking source.
         val tracking = ProductTrackingInfo(source = "reaction")
-        // With a battle but a null video, neither branch runs and the selection is dropped.
         if (battle == null) {
             chatInputFragment.onGiftSelected(product, tracking)
-        } else if (video != null) {
+        } else {
             // The video id picks the battler: a video whose id equals the right streamer's
-            // broadcast id votes for the right streamer.
-            val battler = when (video.objectId) {
-                battle.leftStreamer.broadcastId -> battle.leftStreamer
-                battle.rightStreamer.broadcastId -> battle.rightStreamer
+            // broadcast id votes for the right streamer. A null video, or one matching neither
+            // streamer, leaves the battler unknown.
+            val battlerType = when {
+                video == null -> ReactionGiftsPanelViewModel.BattlerType.NONE
+                video.objectId == battle.leftStreamer.broadcastId -> ReactionGiftsPanelViewModel.BattlerType.LEFT
+                video.objectId == battle.rightStreamer.broadcastId -> ReactionGiftsPanelViewModel.BattlerType.RIGHT
+                else -> ReactionGiftsPanelViewModel.BattlerType.NONE
+            }
+            val battler = when (battlerType) {
+                ReactionGiftsPanelViewModel.BattlerType.LEFT -> battle.leftStreamer
+                ReactionGiftsPanelViewModel.BattlerType.RIGHT -> battle.rightStreamer
                 else -> null
             }
-            // A video matching neither streamer, or a streamer without a user id, sends no vote.
+            // An unknown battler, or a streamer without a user id, sends no vote and opens the
+            // matching gift menu instead.
             battler?.takeIf { it.userId != null }?.also {
                 chatInputFragment.battlesViewModel.sendBattleVote(
                     params = SendBattleVoteParams(
@@ -54,7 +61,7 @@
                         battlerName = it.profile.displayName.orEmpty()
                     )
                 )
-            }
+            } ?: onShowMoreSelected(battlerType)
         }
     }
 
